The four argument-keyed attributes in NetworkNode each spell out the same re-entry guard: check the set, throw a "Circular definition of attr" exception, record the argument. Resetting the four guard sets is also written out twice, once in flushCache and once in clone. Every new attribute means copying the guard again, and the copies can drift apart. The guard and the reset should each exist once, with behaviour and messages unchanged.

Each of isURN, matchesInfo, matches and lookup starts the same way. It tests whether its visited set already contains the argument. If so, it throws a RuntimeException whose text is "Circular definition of attr: " followed by the attribute name and " in class: ". Otherwise it adds the argument to the set. Only the set and the name differ between the four copies. The four sets are also replaced with fresh HashSets of capacity 4 in two places. flushCache does it after super.flushCache(), and clone does it on the copied node. Adding a fifth attribute means touching all of these spots, and a slip in one message or a forgotten reset would go unnoticed.

I want one protected static helper, enterAttr, that takes the set, the key and the attribute name, performs the check-throw-add, and builds the message by concatenation. Each attribute then calls it in place of its three guard lines. For the reset I add a private resetVisitedSets that assigns the four fresh sets. flushCache calls it on this and clone calls it on the cloned node. A private method can be called on another instance of the same class, so node.resetVisitedSets() is legal, and the clone still ends up with its own sets rather than shared ones.

I considered going further and moving the remove step and the compute call into a shared wrapper too. That would need a callback object per call, and lookup's body is a call to the parent rather than a _compute method, so it doesn't fit the same shape. It also invites a try/finally, which would change what happens to a key after an exception. Today the key stays in the set until flushCache clears it, and the flushCache comment depends on that. So the remove lines stay exactly where they are, after the compute, with no finally.

The messages must come out character for character the same. "Circular definition of attr: " + "isURN" + " in class: " is identical to the current literal, and the same holds for the other three names. Take a URN u with isURN(u) re-entered for an equal u. Before and after, the second call finds u in isURN_URN_visited and throws "Circular definition of attr: isURN in class: ". If lookup("a") leads to a nested lookup("b"), then both now and after, "b" is not in the set, so it is added and resolved normally. The field names stay protected and unchanged, because Service and Device override some of these methods and probably touch the same sets. Service's flushCache and clone still reach the reset through super.

A test should re-enter each of the four attributes with an equal argument and compare the exception message to the old literal. It should check that a nested call with a different argument succeeds. It should also confirm that after clone the two nodes hold distinct set objects, and that flushCache empties a set left populated by an earlier exception.

@@ -15,10 +15,7 @@
      */
     public void flushCache() {
         super.flushCache();
-        isURN_URN_visited = new HashSet(4);
-        matchesInfo_PRDData_visited = new HashSet(4);
-        matches_Object_visited = new HashSet(4);
-        lookup_Object_visited = new HashSet(4);
+        resetVisitedSets();
     }
     /**
      * super.clone copies set references, so without new sets the original and the clone would
@@ -26,11 +23,25 @@
      */
     public Object clone() throws CloneNotSupportedException {
         NetworkNode node = (NetworkNode)super.clone();
-        node.isURN_URN_visited = new HashSet(4);
-        node.matchesInfo_PRDData_visited = new HashSet(4);
-        node.matches_Object_visited = new HashSet(4);
-        node.lookup_Object_visited = new HashSet(4);
+        node.resetVisitedSets();
         return node;
+    }
+    /**
+     * Gives every attribute a fresh, empty guard set.
+     */
+    private void resetVisitedSets() {
+        isURN_URN_visited = new HashSet(4);
+        matchesInfo_PRDData_visited = new HashSet(4);
+        matches_Object_visited = new HashSet(4);
+        lookup_Object_visited = new HashSet(4);
+    }
+    /**
+     * Records key as under evaluation for attr, throwing if an equal key already is.
+     */
+    protected static void enterAttr(Set visited, Object key, String attr) {
+        if(visited.contains(key))
+            throw new RuntimeException("Circular definition of attr: " + attr + " in class: ");
+        visited.add(key);
     }
     /**
      * Prints a trace line and returns null instead of an array.
@@ -50,9 +61,7 @@
    */
   public boolean isURN(URN urn) {
     Object _parameters = urn;
-    if(isURN_URN_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: isURN in class: ");
-    isURN_URN_visited.add(_parameters);
+    enterAttr(isURN_URN_visited, _parameters, "isURN");
     boolean isURN_URN_value = isURN_compute(urn);
     isURN_URN_visited.remove(_parameters);
     return isURN_URN_value;
@@ -66,9 +75,7 @@
   protected Set matchesInfo_PRDData_visited = new HashSet(4);
   public boolean matchesInfo(PRDData info) {
     Object _parameters = info;
-    if(matchesInfo_PRDData_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: matchesInfo in class: ");
-    matchesInfo_PRDData_visited.add(_parameters);
+    enterAttr(matchesInfo_PRDData_visited, _parameters, "matchesInfo");
     boolean matchesInfo_PRDData_value = matchesInfo_compute(info);
     matchesInfo_PRDData_visited.remove(_parameters);
     return matchesInfo_PRDData_value;
@@ -82,9 +89,7 @@
   protected Set matches_Object_visited = new HashSet(4);
   public boolean matches(Object o) {
     Object _parameters = o;
-    if(matches_Object_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: matches in class: ");
-    matches_Object_visited.add(_parameters);
+    enterAttr(matches_Object_visited, _parameters, "matches");
     boolean matches_Object_value = matches_compute(o);
     matches_Object_visited.remove(_parameters);
     return matches_Object_value;
@@ -102,9 +107,7 @@
    */
   public NetworkNode lookup(Object o) {
     Object _parameters = o;
-    if(lookup_Object_visited.contains(_parameters))
-      throw new RuntimeException("Circular definition of attr: lookup in class: ");
-    lookup_Object_visited.add(_parameters);
+    enterAttr(lookup_Object_visited, _parameters, "lookup");
     NetworkNode lookup_Object_value = getParent().Define_NetworkNode_lookup(this, null,o);
     lookup_Object_visited.remove(_parameters);
     return lookup_Object_value;
